Tapping confirm on the pre-exam screen sends a new question request on every tap. A user who taps twice while the list loads can start two answer sessions and open the answer screen twice. If the request returns no questions, the screen still starts a session with an empty list and opens the answer screen, which has nothing to show. The two subject branches are near copies of the same start logic, and each one parses the saved preferences again. Wanted: repeat taps are ignored while loading, an empty result keeps the user here with a short message so they can retry, and the start logic is shared.

Right now initData parses the "carType" and "accountType" preference strings with DriveType.valueOf and SubjectType.valueOf, then switches on them to fill the labels. onClickCallback parses "accountType" a second time. Each of its two cases calls DriveDataManager.getInstance().simulateTestIdx with an anonymous ResultCallback, and each callback parses "carType" once more to build the session name. The two callbacks are the same apart from three things: the subject, whether a car type is passed, and whether the list is cut to 50 with ListSampler.pickRandom. Every path ends with startAnswer, startActivity(AnswerActivity.class) and finish.

The first weakness is timing. finish runs only inside the callback, and the existing comment says so: the screen stays open until the question list arrives. Nothing records that a request is already running. While the first request is pending, each further tap on ivPrepareConfirm reaches onClickCallback, probably through the base class's onClick, and starts another simulateTestIdx. Each of those callbacks then calls ExamRecordManager.getInstance().startAnswer and starts AnswerActivity. For subject 4, two quick taps mean two requests. Each answer draws its own random 50 questions, two answer screens are launched, and the second session probably replaces the first in the record manager while the first screen is still on the stack.

The second weakness is the empty result. Neither callback looks at what comes back. For subject 1 the list goes straight into startAnswer. For subject 4 it first goes through pickRandom, which on an empty list probably gives back an empty list. Either way the screen opens AnswerActivity and closes itself, so the user ends up on an answer screen with no questions, and the prepare screen they could retry from is gone. A null result is worse. Subject 4 hands it to pickRandom, and subject 1 hands it to startAnswer, and either one probably fails.

I want one private method that takes the subject, the car type to request with, a sample size, and the session name prefix. It requests the list, checks it, trims it if asked, and starts the session. The two switch cases then become one call each, and the differences between subjects are plain arguments instead of two copied callbacks. A sample size of zero means the whole list is kept. That matches what subject 1 does today, and the existing comment says subject 1 uses the whole returned list, so I keep that behaviour exactly. Subject 4 passes 50, as it does now. The prefixes stay "科目1" and "科目4", because the existing comments note that ExamResultActivity scores the session from that prefix. The method's doc comment has to say so, so nobody "tidies" those strings later.

For repeat taps I use a boolean field. It is set just before the request goes out, and onClickCallback returns early from the confirm branch while it is true. I thought about disabling ivPrepareConfirm instead. That might change how the button looks, depending on its drawable, and the flag alone is enough because every confirm tap passes through onClickCallback. On success the flag never needs resetting, since the screen finishes. On an empty or null result I clear the flag, show a short toast and return without touching ExamRecordManager, so the user stays on this screen and can tap confirm again or go back. For the toast I use ToastUtils from the same utility library that already supplies SPUtils, so the only new import is from a library the file already depends on. The message is in Chinese like the other texts on this screen.

I also read the two enums once, in initData, into fields, and reuse them in the switches and in the confirm path. That removes four repeated preference lookups. It also means the car type in the session name is the same one shown on the label, rather than whatever the preference holds when the callback fires. The valueOf calls still throw on a bad stored name, just as before. The comment above the car type switch stays true, and the class header's note that both keys must hold constant names still holds. I am relying on initData running before any click can reach onClickCallback. BaseAc probably calls it during creation, before the screen is interactive. That is something to check, because a null mSubjectType in the switch would throw.

The session name is built as namePrefix + mCarType + "模拟考试". Today it is "科目1" + DriveType.valueOf(...) + "模拟考试". Both join the enum through its string form. Say "carType" holds "C1" and "accountType" holds "SUBJECT_1": the name is "科目1C1模拟考试" today and stays exactly that. With "B2" and "SUBJECT_4" it stays "科目4B2模拟考试". No stored or scored format changes.

Take an example. The subject is SUBJECT_4, the car type is C1, and the user taps confirm twice before the pool arrives. Today two requests go out, two random sets of 50 are taken, startAnswer runs twice, and two AnswerActivity screens open. With the change, the first tap sets the loading flag, the second tap returns at once, one session named "科目4C1模拟考试" starts with 50 sampled questions, and one answer screen opens.

A second example: SUBJECT_1, A1, and the request returns an empty list. Today startAnswer("科目1A1模拟考试", [], SIMULATE_TEST) runs, AnswerActivity opens empty and the prepare screen closes. With the change, the toast appears, nothing is recorded, the screen stays, the flag is cleared, and the next tap sends a fresh request.

Some comments have to follow the code. The note at the top of onClickCallback now also says that confirm does nothing while a list is loading. The switch gets an explicit default so that "does nothing for another subject" is visibly true. The per-case comments about car type and sampling stay on the cases. The old comment about finish running inside the callback moves with that call into the helper, where it is still accurate. The "科目四考试取50题" remark becomes a general note on sampling, since the helper now serves both subjects.

Edge cases: a sample size larger than the list is passed straight to pickRandom as today, so whatever it does with a short list does not change. The same goes for a car type of null for subject 4, which is passed exactly as before. The callback probably runs on the main thread, since the current code already starts an activity from it, and reading and writing the flag there needs no extra care.

A test should pin down four things. Two confirm clicks before the callback fires cause exactly one simulateTestIdx call. An empty or null result leaves the activity unfinished, records no session and allows a later click to request again. Subject 4 hands exactly 50 items to startAnswer when the pool is larger. The session names for each subject and car type are unchanged.

@@ -12,6 +12,7 @@
 import bbytq.jiaozhao.baodian.R;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.drivetest.lib.model.DriveDataManager;
 import com.valtaza.drivetest.lib.model.bean.DriveQuesIdx;
 import com.valtaza.drivetest.lib.model.constant.DriveType;
@@ -30,6 +31,18 @@
 
 public class PrepareActivity extends BaseAc<ActivityPrepareBinding> {
 
+    /**
+     * Car type and subject read once in initData; confirm reuses them instead of parsing the
+     * preferences again.
+     */
+    private DriveType mCarType;
+    private SubjectType mSubjectType;
+    /**
+     * True while a question index list is being requested, so repeated taps on confirm do not
+     * start several answer sessions.
+     */
+    private boolean mLoading;
+
     @Override
     public int onCreate() {
         return R.layout.activity_prepare;
@@ -39,7 +52,9 @@
     public void initData() {
         // valueOf throws on a stored name that matches no DriveType constant; any constant other
         // than A1, B2 or C1 keeps the layout text.
-        switch (DriveType.valueOf(SPUtils.getInstance().getString("carType"))) {
+        mCarType = DriveType.valueOf(SPUtils.getInstance().getString("carType"));
+        mSubjectType = SubjectType.valueOf(SPUtils.getInstance().getString("accountType"));
+        switch (mCarType) {
             case A1:
                 mDataBinding.tvPrepareCarType.setText("客车A1/B1");
                 break;
@@ -55,7 +70,7 @@
         // The stated limits match the pass line of 90 in ExamResultActivity: with 100 questions at
         // 1 point, 11 wrong leaves 89 and fails; with 50 questions at 2 points, 6 wrong leaves 88
         // and fails.
-        switch (SubjectType.valueOf(SPUtils.getInstance().getString("accountType"))) {
+        switch (mSubjectType) {
             case SUBJECT_1:
                 mDataBinding.tvPrepareAccountType.setText("科目一");
                 mDataBinding.tvPrepareTime.setText("45分钟，100题");
@@ -90,42 +105,55 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Confirm does nothing for a subject other than these two cases.
+        // Confirm does nothing for a subject other than these two cases, and nothing while a
+        // question list is still loading.
         if (v.getId() == R.id.ivPrepareConfirm) {
-            switch (SubjectType.valueOf(SPUtils.getInstance().getString("accountType"))) {
+            if (mLoading) {
+                return;
+            }
+            switch (mSubjectType) {
                 case SUBJECT_1:
                     // Subject 1 loads questions for the saved car type and uses the whole returned
                     // list.
-                    DriveDataManager.getInstance().simulateTestIdx(SubjectType.SUBJECT_1, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                        @Override
-                        public void onResult(List<DriveQuesIdx> result) {
-                            // The name starts with "科目1", so ExamResultActivity scores it at one
-                            // point per right answer.
-                            ExamRecordManager.getInstance().startAnswer("科目1" + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + "模拟考试", result, EnterAqType.SIMULATE_TEST);
-                            startActivity(AnswerActivity.class);
-                            finish();
-                        }
-                    });
+                    loadQuestions(SubjectType.SUBJECT_1, mCarType, 0, "科目1");
                     break;
                 case SUBJECT_4:
                     // Subject 4 passes no car type, then keeps 50 random questions from the
                     // result.
-                    DriveDataManager.getInstance().simulateTestIdx(SubjectType.SUBJECT_4, null, new ResultCallback<List<DriveQuesIdx>>() {
-                        @Override
-                        public void onResult(List<DriveQuesIdx> result) {
-                            //科目四考试取50题
-                            List<DriveQuesIdx> list = ListSampler.pickRandom(result, 50);
-                            // The "科目4" prefix makes ExamResultActivity double the right-answer
-                            // count.
-                            ExamRecordManager.getInstance().startAnswer("科目4" + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + "模拟考试", list, EnterAqType.SIMULATE_TEST);
-                            startActivity(AnswerActivity.class);
-                            // finish runs inside the callback, so this screen stays open until the
-                            // question list is delivered.
-                            finish();
-                        }
-                    });
+                    loadQuestions(SubjectType.SUBJECT_4, null, 50, "科目4");
+                    break;
+                default:
                     break;
             }
         }
     }
+
+    /**
+     * Requests the question index list for one subject and opens the answer session when it
+     * arrives. A positive sampleSize keeps that many random questions; zero keeps the whole list.
+     * The name prefix decides scoring in ExamResultActivity: "科目1" scores one point per right
+     * answer and "科目4" doubles the right-answer count, so the prefixes must stay as they are.
+     * An empty or missing list starts no session and keeps this screen open for another try.
+     */
+    private void loadQuestions(SubjectType subject, DriveType carType, final int sampleSize, final String namePrefix) {
+        mLoading = true;
+        DriveDataManager.getInstance().simulateTestIdx(subject, carType, new ResultCallback<List<DriveQuesIdx>>() {
+            @Override
+            public void onResult(List<DriveQuesIdx> result) {
+                if (result == null || result.isEmpty()) {
+                    // Nothing to answer: stay here so the user can go back or tap confirm again.
+                    mLoading = false;
+                    ToastUtils.showShort("题库加载失败，请重试");
+                    return;
+                }
+                // Sample only when a size is given (科目四考试取50题).
+                List<DriveQuesIdx> list = sampleSize > 0 ? ListSampler.pickRandom(result, sampleSize) : result;
+                ExamRecordManager.getInstance().startAnswer(namePrefix + mCarType + "模拟考试", list, EnterAqType.SIMULATE_TEST);
+                startActivity(AnswerActivity.class);
+                // finish runs inside the callback, so this screen stays open until the
+                // question list is delivered.
+                finish();
+            }
+        });
+    }
 }
